The search screen always lists every result it is given, and it shows the see-all group next to that complete list. A screen that wants a short preview, say the first few hits with see-all beside them, has no way to ask for one short of trimming the list itself.

Let whoever shows the results optionally set the largest number to display. Longer lists should show only their first entries, in order, with see-all still visible. A maximum below one should be rejected. Callers that set no maximum must see exactly what they see today.

Today the coroutine body takes an activity, a continuation and an ArrayList, and when that list is non-empty it hands the list straight to a new HomeFeedAdapter. Nothing between the constructor and the adapter can restrict how much is displayed. The see-all group becomes visible in the same branch, so it always sits beside a list that already holds everything it was given. That is the gap: the group suggests a shortened view, but this class cannot produce one.

I want the limit to be a property of the run, fixed at construction like activity and results. A constant inside the class would be simpler, but it would shorten the list for everyone, which is a behaviour change nobody asks for. Having the caller trim its list first also works, but then results no longer holds the full set, and each caller that wants a preview repeats the same slicing. This class already decides what the adapter receives, so the decision fits best here.

The existing launch passes three arguments: the activity, a null continuation and the list. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and delegates to a four-argument one with SHOW_ALL. I define SHOW_ALL as Integer.MAX_VALUE. A list's size can never exceed that, so the unlimited case needs no separate branch: the one comparison is simply false.

The easy thing to miss is create. It builds a second ShowSearchResults from the fields of the first, and invoke runs invokeSuspend on that second object. If create kept using three arguments, the limit would be accepted and then silently lost, and the whole list would appear anyway. So create has to pass maxShown along with the activity and the results.

Take a list of five entries, A to E. Under the present lines the adapter receives all five and see-all is shown. With SHOW_ALL the comparison is 5 > Integer.MAX_VALUE, which is false, so the adapter receives the very same list object, as now. With a maximum of 3 the comparison is 5 > 3, the adapter receives A, B and C, and see-all is still shown. With a maximum of 5 the comparison is 5 > 5, which is false, so nothing is cut and the original list goes through.

Handing over the same object in the uncut case is deliberate. The present comment states that no copy is made, and the handler or the adapter may depend on sharing that list; I would have to check, so I preserve it. For a longer list I copy the leading range into a new ArrayList, because subList returns a List view and the adapter is given an ArrayList today. The copy also leaves results complete. The consequence is that later additions to the original list do not reach a shortened adapter, which is acceptable since the adapter is replaced on every run. The comment about copying has to be reworded, and so do the five-item example and the class description, because each would be untrue once a maximum is set.

A maximum of zero would give a blank list with see-all next to it, and a negative one would make subList fail inside the coroutine. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is chosen. Null and empty lists are unaffected, since the limit is only read after the non-empty check. I also leave see-all tied to there being results and not to whether the list was cut: hiding it for short lists would be a separate decision about what that group is for.

A test should pin down that five results with a maximum of 3 give an adapter over the first three in order, that maxima of 5 and 6 pass the original list object through, and that the three-argument constructor does the same. It should go through create or invoke, not call invokeSuspend on the first object, since that is where the limit could get lost. One more case should check that 0 is refused and 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, launched by SearchResultHandler mode 0, that shows a list of search results in
  * SearchActivity's main RecyclerView. It hides the keyboard first. It then either installs a
- * HomeFeedAdapter over the given list and shows the see-all group, or installs an empty adapter
- * and hides that group. The adapter and layout manager are replaced on every run, not updated.
+ * HomeFeedAdapter over the given list, cut to its first maxShown entries when it is longer, and
+ * shows the see-all group, or installs an empty adapter and hides that group. The adapter and
+ * layout manager are replaced on every run, not updated.
  */
 package search;
 
@@ -43,15 +44,35 @@
      */
     public final ArrayList results;
 
+    /**
+     * Value of maxShown that puts no limit on the list.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of results to display, at least 1. Entries past it stay in results but are
+     * not given to the adapter.
+     */
+    public final int maxShown;
+
     public ShowSearchResults(SearchActivity searchActivity, Continuation continuation, ArrayList arrayList) {
+        this(searchActivity, continuation, arrayList, SHOW_ALL);
+    }
+
+    public ShowSearchResults(SearchActivity searchActivity, Continuation continuation, ArrayList arrayList, int maxShown) {
         super(2, continuation);
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
         this.activity = searchActivity;
         this.results = arrayList;
+        this.maxShown = maxShown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowSearchResults(this.activity, continuation, this.results);
+        // The copy made here is the one that runs, so it needs the limit as well.
+        return new ShowSearchResults(this.activity, continuation, this.results, this.maxShown);
     }
 
     @Override
@@ -70,8 +91,9 @@
         // Runs before the branch, so the keyboard is hidden even when no results arrive.
         ShareUtilsKt.hideKeyboard(etSearch);
         ArrayList arrayList = this.results;
-        // For example, a list of 5 items shows those 5 and makes see-all visible. Null or an empty
-        // list gives an empty list view with see-all gone.
+        // For example, a list of 5 items shows those 5, or the first 3 if maxShown is 3, and makes
+        // see-all visible either way. Null or an empty list gives an empty list view with see-all
+        // gone.
         if (arrayList != null && !arrayList.isEmpty()) {
             RecyclerView recyclerView = searchActivity.getBinding().recyclerView;
             SearchActivity searchActivity2 = searchActivity.context;
@@ -87,8 +109,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
                 throw null;
             }
-            // The results list itself is handed to the adapter; no copy is made here.
-            recyclerView.setAdapter(new HomeFeedAdapter(searchActivity3, arrayList, searchActivity.getViewModel()));
+            // A list within the limit is handed to the adapter itself, without a copy. Only a
+            // longer one is copied, so that results keeps all of its entries.
+            ArrayList shown = arrayList;
+            if (arrayList.size() > this.maxShown) {
+                shown = new ArrayList(arrayList.subList(0, this.maxShown));
+            }
+            recyclerView.setAdapter(new HomeFeedAdapter(searchActivity3, shown, searchActivity.getViewModel()));
             Group groupSeeAll = searchActivity.getBinding().groupSeeAll;
             Intrinsics.checkNotNullExpressionValue(groupSeeAll, "groupSeeAll");
             // 0 is View.VISIBLE.
